The continent field on a region is a bare integer, and the only key to its meaning is a Chinese comment beside the field listing codes 0 to 8. Every screen that shows or sets a continent has to repeat that mapping with magic numbers and its own hard-coded names. This invites mismatches between the code and the label. Regions should expose the continent's display name in Chinese and in English, and callers should have named codes to set and compare against. Code 0 and unknown codes should give no name. The stored field and its values must stay exactly as they are.

Today the continent field is a private int with a getter and setter that pass the value through unchanged. The code meanings live only in the trailing comment: 0 means the continent does not exist, then 1 is Asia, 2 Africa, 3 Europe, 4 the Arctic, 5 Antarctica, 6 North America, 7 South America and 8 Oceania. Nothing in the class turns a code into text, and nothing gives the codes names. Any caller that wants to show "北美洲" for a region has to know that 6 means that and write the string itself. One of the older selection screens sets a region's Chinese name to "南美洲" and then calls setContinent(5). By the comment, 5 is Antarctica, which is the kind of slip bare numbers make easy.

The need is a single place that owns the mapping. The region is the natural owner, because the code is its field and the comment documenting the codes already sits here. I want named constants for the nine codes and two read-only accessors, getContinentCnName and getContinentEnName, that derive the name from the current field value. Both languages fit because the class already carries regionCnName and regionEnName side by side, so screens that show either language of a region's own name can show the continent the same way.

I am not adding a stored name field or changing the type of continent. Region is a LitePal model, and a new instance field would probably become a new column. That is a change to the saved schema, and the rows already written would have to agree with it. Static fields are probably skipped by LitePal's field scan, so the constants and name tables add nothing to the table. The new accessors are plain methods with no backing field, so they add no column either. I am also not putting validation into setContinent. Callers that pass odd values today must keep storing exactly what they pass, so the setter stays untouched.

For the lookup I use two static arrays indexed by code, with a null in slot 0. A small private helper takes an array and returns the entry for the current code, or null when the code is 0, negative, or at or beyond the array length. A switch statement per language would duplicate the range logic twice. An enum would be tidier, but it suggests changing the field's type, which I want to avoid. The arrays sit right under the constants, so the order of names visibly follows the order of codes.

Edge cases come from the int default and from foreign data. A region whose continent was never set reads 0, and both names are null. This matches the "does not exist" meaning, and a caller can tell it apart from a real name. A code of 9 or -1, which could arrive from a server, also gives null rather than an ArrayIndexOutOfBoundsException. Returning null instead of an empty string keeps "no continent" distinct from a real, if odd, name.

As an example, take a region with continent 6. Today getContinent returns 6 and nothing more is available. With the new lines it still returns 6, getContinentCnName returns "北美洲" and getContinentEnName returns "North America". Take a freshly built region that never had setContinent called. Today getContinent gives 0. Afterwards it still gives 0, and both name accessors give null. For continent 5 the Chinese name is "南极洲", which makes the mismatch in the old screen easy to spot when someone checks it.

Nothing else in the class needs to change. The field's Javadoc should mention that the codes now have constants, so the comment and the code point at each other. The trailing Chinese comment stays as the compact legend. RegionOut extends Region and inherits the accessors for free. Existing callers that use setContinent with literal numbers keep compiling and behave the same. Moving them onto the constants is follow-up work, not part of this.

A test should pin each of the codes 1 to 8 to both expected names, so a reordering of either array is caught. It should check that 0, a negative code and 9 return null from both accessors. It should confirm that the constants equal 0 through 8 in the documented order, since the stored values depend on it.

@@ -12,6 +12,27 @@
  * cities.
  */
 public class Region extends DataSupport {
+    /**
+     * Continent codes held in the continent field. They are static, so they are not mapped to columns.
+     */
+    public static final int CONTINENT_NONE = 0;
+    public static final int CONTINENT_ASIA = 1;
+    public static final int CONTINENT_AFRICA = 2;
+    public static final int CONTINENT_EUROPE = 3;
+    public static final int CONTINENT_ARCTIC = 4;
+    public static final int CONTINENT_ANTARCTICA = 5;
+    public static final int CONTINENT_NORTH_AMERICA = 6;
+    public static final int CONTINENT_SOUTH_AMERICA = 7;
+    public static final int CONTINENT_OCEANIA = 8;
+
+    private static final String[] CONTINENT_CN_NAMES = {
+            null, "亚洲", "非洲", "欧洲", "北极洲", "南极洲", "北美洲", "南美洲", "大洋洲"
+    };
+
+    private static final String[] CONTINENT_EN_NAMES = {
+            null, "Asia", "Africa", "Europe", "Arctic", "Antarctica", "North America", "South America", "Oceania"
+    };
+
     /**
      * Wider than the int regionID and parentID fields, so it is not interchangeable with them.
      */
@@ -30,7 +51,8 @@
     private int ifLeaf;             //是否是叶子节点(是:1|否:0)
 
     /**
-     * An unset continent defaults to 0, the "does not exist" code.
+     * An unset continent defaults to 0, the "does not exist" code (CONTINENT_NONE). The other codes are
+     * the CONTINENT_* constants above.
      */
     private int continent;           //大洲（0表示不存在，1表示亚洲，2表示非洲，3表示欧洲，4表示北极洲，5是南极洲，6是北美洲，7是南美洲，8是大洋洲）
 
@@ -95,6 +117,27 @@
         this.continent = continent;
     }
 
+    /**
+     * Chinese name of the continent code, or null for 0 and for any code outside 1-8.
+     */
+    public String getContinentCnName() {
+        return continentName(CONTINENT_CN_NAMES);
+    }
+
+    /**
+     * English name of the continent code, or null for 0 and for any code outside 1-8.
+     */
+    public String getContinentEnName() {
+        return continentName(CONTINENT_EN_NAMES);
+    }
+
+    private String continentName(String[] names) {
+        if (continent <= CONTINENT_NONE || continent >= names.length) {
+            return null;
+        }
+        return names[continent];
+    }
+
     public String getShortCnName() {
         return shortCnName;
     }
